The navigation drawer header should show the company logo saved on the device. Today the drawer already finds that logo in the app's files, decodes it and scales it, then throws the result away. Every user sees the generic header picture even when a logo is stored. Show the stored logo when one is present and readable, and keep the default header picture otherwise.

Near the end of onCreateView, the fragment builds a File for logo.png in a hidden folder under the app's private files directory. If the file exists, it decodes it with BitmapFactory.decodeFile and scales it to 200 by 120 with Bitmap.createScaledBitmap. It then assigns the result to a local, mBitMap, that is never used, and an empty catch swallows any failure. The work is already paid for, because the file is read on every view creation, but the user gets nothing from it. The header ImageView, drawerImage, always shows the ninjadrawer drawable set a few lines earlier. The 200 by 120 scale looks like a header-sized logo, so drawerImage is the natural target. The clickable tDash icon opens the dashboard and should keep its own picture.

I want the loading logic out of the middle of onCreateView, which is already long and full of layout wiring. I will make it a small private method that returns the scaled bitmap or null, and place it next to getData. The caller then needs only one null check before calling setImageBitmap on drawerImage. I considered doing the load inline and calling setImageBitmap inside the existing try block. That keeps the empty-if/else shape and the silent catch around a UI call, though, and it makes "no logo" and "broken logo" hard to tell apart from "logo shown". Returning null for every failure gives one clear fallback: the ninjadrawer drawable stays as it is.

There is one edge case the current code handles only by accident. decodeFile returns null for a file that exists but is not a decodable image, for example a partly written download. The present code passes that null to createScaledBitmap, which throws, and the empty catch hides it. The new method checks for null explicitly and returns null. It keeps a catch for any Exception that decoding or scaling can throw, though running out of memory on a huge image surfaces as an OutOfMemoryError, which is not an Exception subtype. The file path, folder name and scale size stay exactly as they are, because whatever writes logo.png elsewhere in the app probably depends on that location. The comment above the block describes the old silent discard, so I am rewriting it to say the logo replaces the default header picture.

Two examples. First, a valid 400 by 240 logo.png is stored. Today it is decoded, scaled to 200 by 120 and dropped, and the header shows ninjadrawer. With the new lines, drawerImage shows the 200 by 120 logo. Second, logo.png exists but holds garbage bytes. Today decodeFile gives null, createScaledBitmap throws, the catch ignores it, and the header shows ninjadrawer. With the new lines, the helper returns null, the fallback runs, and the header still shows ninjadrawer without an exception being thrown and swallowed. With no file at all, both versions show ninjadrawer.

A test should put a small valid PNG in the files directory and check that drawerImage holds a 200 by 120 bitmap after the view is created. It should write an invalid file and check that the drawable is unchanged. With no file present, it should check the same.

@@ -130,6 +130,28 @@
         return data;
     }
 
+    /**
+     * Loads the logo stored under the app's private files directory, scaled to the header size.
+     * Returns null when no logo is stored or it cannot be decoded, so the default stays.
+     */
+    @Nullable
+    private Bitmap loadHeaderLogo() {
+        File profileImg = new File(requireContext().getFilesDir().getAbsolutePath() + "/.axestrack/logo.png");
+        if (!profileImg.exists()) {
+            return null;
+        }
+        try {
+            Bitmap myBitmap = BitmapFactory.decodeFile(profileImg.getPath());
+            if (myBitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(myBitmap, 200, 120, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,18 +281,11 @@
         // data.
         uName.setText(AxesTrackApplication.getUserName(getActivity()));
 
-        // The logo is read from the app's private files directory under a hidden folder. Any
-        // decode or scale failure is silently ignored.
-        File profileImg = new File(requireContext().getFilesDir().getAbsolutePath() + "/.axestrack/logo.png");
-        if(!profileImg.exists()) {
-        }else{
-            try{
-                Bitmap myBitmap = BitmapFactory.decodeFile(profileImg.getPath());
-                Bitmap mBitMap = Bitmap.createScaledBitmap(myBitmap, 200, 120, true);
-            }
-            catch (Exception e){
-
-            }
+        // A stored logo replaces the default header drawable; without a readable logo the ninja
+        // drawable set above stays.
+        Bitmap logo = loadHeaderLogo();
+        if (logo != null) {
+            drawerImage.setImageBitmap(logo);
         }
 
 
